A placement's strategy can only be "first", which takes list order and ignores weight, or "random", which picks by weight. There is no way to say "always use the heaviest enabled unit", so a strategy such as "top" selects nothing today. Please add a "top" strategy that deterministically returns the enabled unit with the highest weight. Ties should keep list order.

selectUnit looks at the strategy string only when the unit list is non-empty. It sends "first" to selectFirst, which returns the first non-null enabled unit without looking at weight. It sends "random" to selectRandom, which keeps enabled units with positive weight and rolls a weighted index. Any other strategy string leaves adResult null. A config that ranks units by weight and always wants the top one has no way to say so. "random" treats the weights as odds, and "first" depends on the order of the list, which the server may not keep in weight order. A placement with strategy "top" currently gets no unit from selectUnitForPlacement. That placement then probably ends up with no ad.

I will add a "top" branch next to the other two in selectUnit, along with a private selectTop beside selectFirst and selectRandom. selectTop walks the list once. It skips null and disabled units, and it replaces the current pick only when a unit's weight is strictly greater. The strict comparison keeps the earliest unit among equal weights. One option is to reuse selectRandom's filter, which drops units with weight zero or below. I decided against it. With that filter, a placement whose weights are all zero would select nothing, even though it has enabled units. In selectTop, non-positive weights still compete: all-zero weights give the same result as "first", and one positive weight beats any number of zero weights. The comment above the dispatch still holds for unknown strategies and "fall". I will update it to list "top" next to the strategies that select.

Some examples. Take three enabled units with weights 2, 5 and 5. Under the present lines, "top" returns null. Under the new lines it returns the second unit: the third has the same weight but comes later. Now take a disabled unit with weight 9 followed by an enabled unit with weight 1. The result is the weight-1 unit, because disabled units never qualify, as in the other two strategies. An empty or missing list still returns null before the strategy is checked. A list of only null or disabled units also yields null.

Nothing else in the file needs to change. selectUnitForPlacement passes pc.getStrategy() and the flattened groups straight to selectUnit, so placements pick up "top" automatically. flattenUnits keeps null entries, and selectTop skips them the same way the other selectors do. Matching ignores case, so "TOP" works the same as "top". This follows the other strategies. "first", "random" and unknown strings behave exactly as before. createAdWithFallback checks only for "fall", so a "top" placement takes its normal unit-based path.

Tests should cover several cases. The weights 2, 5, 5 case should return the middle unit on every call, with no dependence on random. All-zero weights should return the first enabled unit. A heavier disabled unit and null entries should be skipped. A mixed-case "Top" should be accepted. A list with no enabled units should return null.

@@ -543,13 +543,15 @@
 
     public static AdData selectUnit(String strategy, List<AdData> units) {
         AdData adResult = null;
-        // Unknown strategies, including "fall", select nothing and return null. An empty or
-        // missing unit list also returns null.
+        // "first", "random" and "top" select a unit. Unknown strategies, including "fall", select
+        // nothing and return null. An empty or missing unit list also returns null.
         if (CollectionUtil.size(units) > 0) {
             if ("first".equalsIgnoreCase(strategy)) {
                 adResult = selectFirst(units);
             } else if ("random".equalsIgnoreCase(strategy)) {
                 adResult = selectRandom(units);
+            } else if ("top".equalsIgnoreCase(strategy)) {
+                adResult = selectTop(units);
             }
         }
         return adResult;
@@ -566,6 +568,22 @@
             }
         }
         return null;
+    }
+
+    private static AdData selectTop(List<AdData> units) {
+        AdData adResult = null;
+        if (units != null) {
+            for (AdData unit : units) {
+                // Picks the non-null enabled unit with the highest weight. Only a strictly greater
+                // weight replaces the current pick, so ties keep list order and all-equal weights
+                // behave like "first". Unlike "random", zero or negative weights still compete.
+                if (unit != null && unit.getEnable()
+                        && (adResult == null || unit.getWeight() > adResult.getWeight())) {
+                    adResult = unit;
+                }
+            }
+        }
+        return adResult;
     }
 
     private static AdData selectRandom(List<AdData> units) {
